The exercise strip writes every duration as a bare number of seconds followed by the seconds label. A 90-second hold reads "90 sec" and a five-minute exercise reads "300 sec", which is awkward on a small card and hard to take in at a glance. The same applies to the rest time shown on each card. Durations of a minute or more should read as minutes and two-digit seconds, such as 1:30 or 5:00. Shorter durations should keep today's form, such as 45 sec. Both the working-time label and the rest label should follow this rule, on both screens that show the strip.

Today the adapter builds both card labels the same way. The working-time label gets String.format(Locale.US, "%d %s", timeDo.get(position), sec). The rest label gets the same pattern with tRest. The seconds label sec is resolved once in the constructor from R.string.ShowSpinnerSec. Whatever the value, the card shows the raw second count, a space, and that label.

That is fine for short values but poor for long ones. A workout with a 300-second working time puts "300 sec" on a card whose main content is an icon. The reader then has to divide by sixty to know how long the exercise really is. The rest label has the same problem whenever a workout uses long rests. Nothing in the binding treats long values differently, so this is a real gap in how the strip presents the workout.

I want one place that turns a number of seconds into card text. Under a minute, it keeps exactly today's output: the number, a space, and the seconds label. From sixty seconds up, it writes minutes, a colon, and the remaining seconds padded to two digits. Both setText calls in onBindViewHolder then go through it. That keeps the two labels consistent, and every future label on the card can reuse the same rule.

I considered a "1 min 30 sec" style instead of "1:30". There is no minutes string in the code I am working with, only ShowSpinnerSec. A word like "min" would have to be hard-coded in one language, which the file deliberately avoids by reading the seconds label from resources. The colon form needs no unit word. It is widely understood as a duration, and it stays short even for long values. So the colon form is the better fit here without touching resource files.

I also considered formatting only the working time and leaving the rest label alone. That would make one card show "1:30" next to "90 sec" for the same kind of quantity. So the rest label goes through the same helper. tRest is the same for every card, so formatting it on each bind is a small repeated cost on a tiny integer. It is not worth a separate stored field.

The helper lives inside MyRecyclerViewAdapter as a package-private method, because it needs the resolved sec field. The sixty goes into a named constant, SECONDS_PER_MINUTE, so the division and the remainder read clearly. The method keeps Locale.US, as the existing calls do. The existing comment explains that Locale.US keeps the digits the same whatever the device locale, and that reasoning applies equally to the colon form. It also keeps the two-digit padding of %02d from picking up locale-specific digits.

Two examples show the difference. First, a working time of 90 and a tRest of 15. Today the card shows "90 sec" and "15 sec". After the change it shows "1:30" and "15 sec". Second, a working time of 300 and a tRest of 60. Today that is "300 sec" and "60 sec". After the change it becomes "5:00" and "1:00". A working time of 45 stays "45 sec", exactly as before.

The boundary sits at sixty. The check is seconds < SECONDS_PER_MINUTE, so 59 still reads "59 sec" and 60 is the first value written as "1:00". Values of an hour or more simply keep counting minutes: 3600 becomes "60:00". For a per-exercise time on this strip that is acceptable, and better than "3600 sec". I see no need for an hours field.

Zero and negative values need a look. A working time of 0 already hides sspT1 through the visibility check at the top of onBindViewHolder. Its text would still be "0 sec" under the new rule, the same as today. A tRest of 0 leaves sspT2 invisible, and its text likewise stays "0 sec". Negative numbers are below sixty, so they take the seconds branch and print exactly as they do today. No formatting branch can throw: the format strings take plain ints, and timeDo.get(position) unboxes to int just as it does in the existing comparison with 0.

Visibility logic is untouched. This includes the tReady and tRest check, the later INVISIBLE/VISIBLE assignment for sspT2, and the hiding of ssNext on the last card. The change only affects the strings handed to setText. The click path is also untouched, as are the ViewHolder and the two static entry points. TrainingStarter calls showResult and WorkoutDoneViewer calls show2, and both keep their signatures and behaviour apart from the new label text.

Some comments become inaccurate and need mending. The constructor comment says the seconds label is appended after each number on every card. That stops being true for times of a minute or more, so it should say the label follows only times shorter than a minute. The comment above the working-time setText says a time of 30 prints as 30, a space, then the seconds label. That remains true, but it should also mention the colon form for longer values. The file's header comment describes the cards and deserves a sentence on how times are written, so a reader learns the rule without opening the adapter.

The constant and the method use only what the file already has: Locale, String.format, and the sec field. No new import is needed, and java.util.Locale stays in use. Adding a static final field to the adapter is fine because MyRecyclerViewAdapter is a static nested class. The ViewHolder, an inner class of the adapter, calls nothing new.

A test should pin the boundary and the padding. It should check 59 giving "59 sec" with the label, 60 giving "1:00", 61 giving "1:01", 90 giving "1:30", 600 giving "10:00" and 3600 giving "60:00". It should also check 0 still giving "0 <label>", so the hidden-label case keeps its old text. Because the method is package-private on the adapter, a test in the same package can build the adapter with a context and a stubbed ShowSpinnerSec string, then call it directly. A binding-level check could confirm that sspT1 and sspT2 receive the formatted text for a workout with a 90-second exercise and a 15-second rest.

@@ -4,7 +4,8 @@
  * builds the same adapter and also registers a click listener that opens the exercise viewer at
  * the tapped position, passing along the card's image view. Both return early when there is no
  * activity or the workout has no exercises. The adapter reads every value by position from the
- * lists it was given and stores references to them, not copies.
+ * lists it was given and stores references to them, not copies. Times under a minute are written
+ * as seconds with the seconds label; a minute or more is written as minutes and seconds, e.g. 1:30.
  */
 package taltelin.mpilates.classes.workout;
 
@@ -56,6 +57,7 @@
      * entries. tRest and tReady apply to every card alike.
      */
     public static class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
+        private static final int SECONDS_PER_MINUTE = 60;
         String sec;
         private LayoutInflater mInflater;
         private ItemClickListener mClickListener;
@@ -66,8 +68,8 @@
         Context context;
 
         MyRecyclerViewAdapter(Context context, List<Integer> exercises, int tRest, int tReady, List<Integer> timeDo) {
-            // The seconds label is resolved once here and appended after each number on every
-            // card.
+            // The seconds label is resolved once here and appended after every time shorter than
+            // a minute; longer times are written as minutes and seconds without it.
             this.sec = context.getResources().getString(R.string.ShowSpinnerSec);
             this.mInflater = LayoutInflater.from(context);
             this.exercises = exercises;
@@ -97,12 +99,12 @@
                 holder.sspT2.setVisibility(View.GONE);
             }
             // Locale.US keeps the digits the same whatever the device locale; a time of 30 is
-            // printed as 30, a space, then the seconds label.
-            holder.sspT1.setText(String.format(Locale.US, "%d %s", timeDo.get(position), sec));
+            // printed as 30, a space, then the seconds label, and a time of 90 as 1:30.
+            holder.sspT1.setText(formatDuration(timeDo.get(position)));
             // The rest label's visibility is set last here, so a rest time of 0 leaves it
             // invisible but still holding its space, whatever the check above did.
             holder.sspT2.setVisibility(tRest == 0 ? View.INVISIBLE : View.VISIBLE);
-            holder.sspT2.setText(String.format(Locale.US, "%d %s", tRest, sec));
+            holder.sspT2.setText(formatDuration(tRest));
             Glide.with(context).load(ExerciseData.getIcon(context, exercises.get(position))).into(holder.sspI1);
             // The connector to the next card is hidden only on the last item; with 5 exercises, it
             // is hidden at position 4 and shown at positions 0 to 3.
@@ -120,6 +122,19 @@
 
         public Integer getItem(int id) {
             return exercises.get(id);
+        }
+
+        /**
+         * Formats a duration in seconds for a card label. Durations under a minute keep the
+         * seconds label ("45 sec"); a minute or more is written as minutes and two-digit
+         * seconds ("1:30", "5:00"), which stays short on the card at any length.
+         */
+        String formatDuration(int seconds) {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return String.format(Locale.US, "%d %s", seconds, sec);
+            }
+            return String.format(Locale.US, "%d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
